On Android 5.0 and 5.1 every screen shows a white status bar with white icons, so the clock, battery and notification icons cannot be seen. The base activity always paints the bar white and relies on dark icons, but dark icons only exist from Android 6.0. On older devices the bar should keep readable icons. Newer devices should keep today's white bar with dark icons.

In onCreate the base activity always calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then, whenever Build.VERSION.SDK_INT is at least 21, it sets the status bar colour to R.color.white. The light status bar flag only takes effect from API 23 (Build.VERSION_CODES.M). On API 21 and 22 the system ignores it and keeps drawing white icons. Those devices therefore get white icons on a white bar. Every screen shares this onCreate, so the problem appears app-wide and not on one screen. Below API 21 the flag is passed but has no effect, and the colour is never set.

The white bar only works together with dark icons, so the white colour and the light flag have to be applied under the same condition. I want to move the status bar styling into its own private method, called from where the block stands now. It takes the currentApiVersion local, which onCreate already computes and never used. From API 23 the method applies the light icon flag and the white colour together. Below that it leaves the theme's own status bar colour alone, which is normally dark and already fits white icons. I considered painting the bar with a fixed dark colour on API 21 and 22. That would override whatever the app theme chooses and force a colour outside the resources. Falling back to the theme is less intrusive. The method is private, so any subclass that happens to declare a method with the same name is unaffected.

In the API 23 branch I also clear WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. setStatusBarColor only has a visible effect when the window draws the system bar background and the status bar is not translucent. Setting both makes the white bar independent of theme attributes. The flags sit on the window, so the fullscreen flag applied just before for isShowStatusBar false is untouched. In fullscreen the bar is hidden anyway. The call still happens before setContentView, so the existing comment about window options coming first stays true.

Some examples. On an API 22 device, the current lines set the ignored light flag and a white bar, so the icons disappear. The new lines set neither, so the bar keeps the theme colour and the icons stay visible. On an API 28 device both versions set the light flag and the white colour, with the same visible result. The new version also explicitly sets the flag that makes the colour apply. Below API 21 nothing visible changes, because the flag did nothing there and the colour was never set.

No caller has to change, because the subclasses implement initLayout, initUI and initData and use or override the toast, dialog and onDestroy methods, none of which touch the status bar. A check should assert that on API 21 and 22 the decor view has no light status bar flag and the bar colour is not white. On API 23 and above it should assert that the flag is present and the bar colour equals R.color.white.

@@ -86,10 +86,7 @@
         if (!isShowStatusBar) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        }
+        initStatusBar(currentApiVersion);
 
         setContentView(initLayout());
         // Binding needs the inflated layout, so it must follow setContentView; fields annotated
@@ -110,6 +107,24 @@
     }
 
     protected void initClick() {}
+
+    /**
+     * White status bar with dark icons. Dark icons only exist from API 23; below that the icons
+     * stay white, so the bar keeps the theme colour instead of turning white and hiding them.
+     * @param apiVersion
+     */
+    private void initStatusBar(int apiVersion) {
+        if (apiVersion < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        // The bar colour only shows when the window draws the system bar background and the
+        // status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(getResources().getColor(R.color.white));
+    }
 
     /**
      * Toast
